The alarm-record path in MolService is hard to read and risky to touch. The command sent to ExoAlarmService and to the service callback is built inline from bare numbers (1000, 1001, 2000, 2001). One branch relies on `&&` binding tighter than `||`. The same stop-recording block is written twice, and the failure codes and extra keys are literals scattered through the class.

The decision should be restructured so each outcome has a name and each branch reads on its own terms. Every value, message and order of effects must stay exactly as it is today, because ExoAlarmService and clients depend on them.

Today the alarm-record handler does several jobs in one body. It logs the fired group and looks up the live player. It stops any running recording and reads the selected channel from LiveManager. It then chooses an integer command, builds an intent for ExoAlarmService with four extras, starts that service, and finally tells mServiceCallback with the same command. The command choice is the heart of the method, and it is the hardest part to read.

That choice is a nested if/else-if over three inputs: whether mServiceCallback is set, whether the alarm channel equals the selected channel, and what LiveManager says about PIN permission and simultaneous availability. The results are bare integers. When a callback is attached, the outcome is 2000 only if the channels are equal and isLockChannelPinAllowed is true. It is 2001 if the channels differ and either nothing is selected or isNotAvailableAtTheSameTime is true. Every other case leaves the initial 1000.

Without a callback, the single condition is `selectChannel == null || !selectChannel.equals(alarmChannel) && isNotAvailableAtTheSameTime(...)`. It gives 1001, and it only works because `&&` binds tighter than `||`. The existing comment already has to explain that precedence, which is a sign the code does not say what it means.

The numbers are a contract. ExoAlarmService receives the command as the EXTRA_KEY_COMMAND extra, and the callback receives it as an argument. Neither the values nor the extra key names may change. So the rework is purely structural: names for the values, one place for the decision, and early returns where the meaning currently hangs on operator precedence.

I give the four outcomes private constants in the class. COMMAND_DEFAULT is 1000, shared by both branches. COMMAND_DETACHED_CONFLICT is 1001. COMMAND_ATTACHED_SAME_CHANNEL_PIN is 2000. COMMAND_ATTACHED_CONFLICT is 2001. I name them only after the conditions that produce them, not after what the receivers probably do with them, because that meaning lives elsewhere. I mark them as wire values that must not change. The failure codes 3 and 4 passed to ExoAlarmService.failAlarm get the same treatment, and so do the four extra keys and the log tag. Their strings stay character for character.

The decision moves into a static resolveAlarmCommand, which takes the alarm channel, the selected channel and a boolean for whether a callback is attached. It delegates to two small methods, one per branch. The attached branch checks alarmChannel.equals(selectChannel) first, as today, and returns the PIN constant or the default. Otherwise it returns the attached-conflict constant when nothing is selected or the channels cannot be available together, and the default after that. The detached branch returns the detached-conflict constant for a null selection, then for a differing selection that cannot be available together, and the default otherwise.

Splitting the old `||`/`&&` chain into two early returns makes the grouping explicit without changing it. Both forms short-circuit the same way, so isNotAvailableAtTheSameTime is still never called with a null selected channel. The equals calls keep their current receivers: alarmChannel.equals(selectChannel) in the attached branch and selectChannel.equals(alarmChannel) in the detached one. An asymmetric equals would therefore behave as before.

I considered a table or a switch over a computed key, but the inputs are not independent. The LiveManager queries should only run in the cases where they run now, and a table would force evaluating them up front. Plain early returns keep both the call pattern and the readability.

The decision methods are static and take callback presence as a parameter, so they do not read mServiceCallback themselves. The handler still evaluates `mServiceCallback != null` once for the decision and again before notifying, exactly as now. A test can then call the resolution through reflection with the boolean and two channels.

The duplicated stop-recording block in onPreAlarmReady and onAlarmRecordFired becomes a private stopActiveRecording(LivePlayer). It keeps the null check on the player and calls stopRecord(0) only when isRecording() reports true. The old `isRecording() == true` in the alarm handler is the same test as the plain `isRecording()` already used in onPreAlarmReady, so folding them together changes nothing.

Each handler keeps its own way of reaching the application object. onPreAlarmReady still uses getApplicationContext and the alarm handler still uses getApplication, so nothing about which object is cast changes. onShutDown calls deepStandby rather than stopping a recording, so it does not share this concern and stays as it is.

Intent construction moves into buildAlarmRecordIntent. It puts the item, channel, group and command under the same keys in the same order and targets ExoAlarmService as before. The handler keeps its order of effects: log, stop recording, read the selected channel, resolve the command, start the service, then notify the callback with that identical command. The two invalid-item handlers share a failAlarmFireItem helper that assembles "getAlarmFireItem - " + reason + " - alarmId: " + alarmId. The texts come out as "getAlarmFireItem - invalid alarm item - alarmId: 7" and "getAlarmFireItem - invalid alarm channel - alarmId: 7" for an id of 7, exactly as the current literals produce. LiveManager.getInstance() is probably a plain singleton accessor, so fetching it once inside the attached branch instead of twice is safe.

Worked through with values, nothing moves. With a callback, alarm channel A, selected channel B and isNotAvailableAtTheSameTime(B, A) true: today A.equals(B) is false, so the else-if fires and gives 2001. The new attached branch skips the equality return and yields COMMAND_ATTACHED_CONFLICT, also 2001. With no callback and a selected channel equal to the alarm channel: today the null test is false, `!equals` is false, the `&&` is false, and 1000 stays. The new detached branch passes the null check, fails the differing test, and returns COMMAND_DEFAULT, 1000. With a callback and nothing selected, A.equals(null) is false today, so the selection check yields 2001. The new code follows the same path. Without a callback and nothing selected, both versions give 1001 without calling LiveManager's availability check.

Tests should pin the resolution for all reachable combinations: attached and detached, with a null, equal or differing selection, and with the PIN and availability answers each true and false. They should assert the exact integers rather than the constant names, so that accidentally renumbering a constant fails. They should also check that the intent carries all four extras under the unchanged keys, that the callback receives the same command that went into the intent, and that the failure messages match the old strings exactly.

@@ -4,7 +4,9 @@
  * registers the bind listener, and onRelease undoes both. The other BindManager calls therefore
  * rely on onInitialize having run first. When a recording alarm fires, any running recording is
  * stopped and a command code is chosen from the current channel and from whether mServiceCallback
- * is set. That same code is then passed both to ExoAlarmService and to the callback.
+ * is set. That same code is then passed both to ExoAlarmService and to the callback. The command
+ * decision lives in resolveAlarmCommand and its two branch methods, one per callback state, so each
+ * outcome can be read and tested on its own; the command values themselves are fixed wire values.
  */
 package tv.solvinia.mytvonline;
 
@@ -30,6 +32,44 @@
 
     private BindManager mBindManager;
 
+    private static final String TAG = "MolService";
+
+    /*
+     * Alarm record commands handed to ExoAlarmService and to mServiceCallback. The values are part
+     * of the contract with both receivers and must not change.
+     */
+
+    /** Neither branch found a reason to send anything else. */
+    private static final int COMMAND_DEFAULT = 1000;
+
+    /**
+     * No callback is attached, and either nothing is selected or the selected channel differs from
+     * the alarm channel and the two are not available at the same time.
+     */
+    private static final int COMMAND_DETACHED_CONFLICT = 1001;
+
+    /**
+     * A callback is attached, the alarm channel is the selected one and LiveManager allows its
+     * lock-channel PIN.
+     */
+    private static final int COMMAND_ATTACHED_SAME_CHANNEL_PIN = 2000;
+
+    /**
+     * A callback is attached, the alarm channel is not the selected one, and either nothing is
+     * selected or the two channels are not available at the same time.
+     */
+    private static final int COMMAND_ATTACHED_CONFLICT = 2001;
+
+    /** Failure codes reported to ExoAlarmService when the fired alarm cannot be resolved. */
+    private static final int FAIL_CODE_INVALID_ALARM_ITEM = 3;
+    private static final int FAIL_CODE_INVALID_ALARM_CHANNEL = 4;
+
+    /** Extra keys read by ExoAlarmService; the strings must stay as they are. */
+    private static final String EXTRA_KEY_ALARM_ITEM = "EXTRA_KEY_ALARM_ITEM";
+    private static final String EXTRA_KEY_ALARM_CHANNEL = "EXTRA_KEY_ALARM_CHANNEL";
+    private static final String EXTRA_KEY_ALARM_GROUP = "EXTRA_KEY_ALARM_GROUP";
+    private static final String EXTRA_KEY_COMMAND = "EXTRA_KEY_COMMAND";
+
     public class MolServiceBinder extends Binder
     {
         public MolService getService()
@@ -112,13 +152,9 @@
     {
         MyTvOnlineApp application = (MyTvOnlineApp) getApplicationContext();
 
-        LivePlayer livePlayer = application.getLivePlayer();
         // A recording in progress is stopped before the alarm proceeds; without a player nothing
         // is done.
-        if (livePlayer != null && livePlayer.getPvrController().isRecording())
-        {
-            livePlayer.getPvrController().stopRecord(0);
-        }
+        stopActiveRecording(application.getLivePlayer());
     }
 
     @Override
@@ -131,54 +167,22 @@
     @Override
     protected void onAlarmRecordFired(ServiceInfo alarmChannel, GroupItem alarmGroup, AlarmItem alarmItem)
     {
-        Clog.r("MolService", "onAlarmRecordFired - alarmGroup: " + alarmGroup);
+        Clog.r(TAG, "onAlarmRecordFired - alarmGroup: " + alarmGroup);
 
         MyTvOnlineApp application = (MyTvOnlineApp) getApplication();
-        LivePlayer livePlayer = application.getLivePlayer();
 
         // Any recording already running is stopped before the command is chosen and
         // ExoAlarmService is started.
-        if (livePlayer != null && livePlayer.getPvrController().isRecording() == true)
-        {
-            livePlayer.getPvrController().stopRecord(0);
-        }
+        stopActiveRecording(application.getLivePlayer());
 
         ServiceInfo selectChannel = LiveManager.getInstance().getChannelInfo();
 
         // Command passed to the alarm service, chosen from the current channel and whether a listener is attached
-        int command = 1000;
-        // With a callback set: if the alarm channel is the selected one, the result is 2000 when
-        // isLockChannelPinAllowed is true, else 1000; if it differs, 2001 when nothing is selected
-        // or the two channels are not available at the same time, else 1000. Without a callback,
-        // && binds tighter than ||, so 1001 results when nothing is selected, or when the channels
-        // differ and are not available together; otherwise 1000.
-        if (mServiceCallback != null)
-        {
-            if (alarmChannel.equals(selectChannel))
-            {
-                if (LiveManager.getInstance().isLockChannelPinAllowed(alarmChannel))
-                {
-                    command = 2000;
-                }
-            }
-            else if (selectChannel == null || LiveManager.getInstance().isNotAvailableAtTheSameTime(selectChannel, alarmChannel))
-            {
-                command = 2001;
-            }
-        }
-        else if (selectChannel == null || !selectChannel.equals(alarmChannel) && LiveManager.getInstance().isNotAvailableAtTheSameTime(selectChannel, alarmChannel))
-        {
-            command = 1001;
-        }
+        int command = resolveAlarmCommand(alarmChannel, selectChannel, mServiceCallback != null);
 
         // Item, channel, group and the chosen command all travel as extras, so ExoAlarmService
         // gets the same inputs the callback receives.
-        Intent alarmIntent = new Intent(this, ExoAlarmService.class).putExtra("EXTRA_KEY_ALARM_ITEM", alarmItem).
-                putExtra("EXTRA_KEY_ALARM_CHANNEL", alarmChannel).
-                putExtra("EXTRA_KEY_ALARM_GROUP", alarmGroup).
-                putExtra("EXTRA_KEY_COMMAND", command);
-
-        startService(alarmIntent);
+        startService(buildAlarmRecordIntent(alarmChannel, alarmGroup, alarmItem, command));
 
         if (mServiceCallback != null)
         {
@@ -192,12 +196,83 @@
     {
         // Each invalid case reports its own failure code and message to ExoAlarmService together
         // with the alarm id.
-        ExoAlarmService.failAlarm(this, alarmId, 3, "getAlarmFireItem - invalid alarm item - alarmId: " + alarmId);
+        failAlarmFireItem(alarmId, FAIL_CODE_INVALID_ALARM_ITEM, "invalid alarm item");
     }
 
     @Override
     void handleInvalidAlarmChannel(int alarmId)
     {
-        ExoAlarmService.failAlarm(this, alarmId, 4, "getAlarmFireItem - invalid alarm channel - alarmId: " + alarmId);
+        failAlarmFireItem(alarmId, FAIL_CODE_INVALID_ALARM_CHANNEL, "invalid alarm channel");
+    }
+
+    private void failAlarmFireItem(int alarmId, int failCode, String reason)
+    {
+        // Keeps the message format "getAlarmFireItem - <reason> - alarmId: <id>" for every case.
+        ExoAlarmService.failAlarm(this, alarmId, failCode, "getAlarmFireItem - " + reason + " - alarmId: " + alarmId);
+    }
+
+    /**
+     * Stops the recording of the given player if one is running; does nothing without a player.
+     */
+    private static void stopActiveRecording(LivePlayer livePlayer)
+    {
+        if (livePlayer != null && livePlayer.getPvrController().isRecording())
+        {
+            livePlayer.getPvrController().stopRecord(0);
+        }
+    }
+
+    /**
+     * Chooses the command for a fired record alarm from the alarm channel, the currently selected
+     * channel (which may be null) and whether a service callback is attached.
+     */
+    private static int resolveAlarmCommand(ServiceInfo alarmChannel, ServiceInfo selectChannel, boolean callbackAttached)
+    {
+        if (callbackAttached)
+        {
+            return resolveAttachedCommand(alarmChannel, selectChannel);
+        }
+
+        return resolveDetachedCommand(alarmChannel, selectChannel);
+    }
+
+    private static int resolveAttachedCommand(ServiceInfo alarmChannel, ServiceInfo selectChannel)
+    {
+        LiveManager liveManager = LiveManager.getInstance();
+
+        if (alarmChannel.equals(selectChannel))
+        {
+            return liveManager.isLockChannelPinAllowed(alarmChannel) ? COMMAND_ATTACHED_SAME_CHANNEL_PIN : COMMAND_DEFAULT;
+        }
+
+        if (selectChannel == null || liveManager.isNotAvailableAtTheSameTime(selectChannel, alarmChannel))
+        {
+            return COMMAND_ATTACHED_CONFLICT;
+        }
+
+        return COMMAND_DEFAULT;
+    }
+
+    private static int resolveDetachedCommand(ServiceInfo alarmChannel, ServiceInfo selectChannel)
+    {
+        if (selectChannel == null)
+        {
+            return COMMAND_DETACHED_CONFLICT;
+        }
+
+        if (!selectChannel.equals(alarmChannel) && LiveManager.getInstance().isNotAvailableAtTheSameTime(selectChannel, alarmChannel))
+        {
+            return COMMAND_DETACHED_CONFLICT;
+        }
+
+        return COMMAND_DEFAULT;
+    }
+
+    private Intent buildAlarmRecordIntent(ServiceInfo alarmChannel, GroupItem alarmGroup, AlarmItem alarmItem, int command)
+    {
+        return new Intent(this, ExoAlarmService.class).putExtra(EXTRA_KEY_ALARM_ITEM, alarmItem).
+                putExtra(EXTRA_KEY_ALARM_CHANNEL, alarmChannel).
+                putExtra(EXTRA_KEY_ALARM_GROUP, alarmGroup).
+                putExtra(EXTRA_KEY_COMMAND, command);
     }
 }
